PublisherRestriction can say whether a vendor is restricted, but not how. To learn the restriction type that applies to one vendor, or which vendors a given type applies to, a caller has to build the whole defaults string and pick digits out of it by position. That string also shows "0" both for an unlisted vendor and for one listed under type 0. Please let callers ask both questions directly, with overlapping entries resolved exactly as the string resolves them. The string itself and hasVendor must keep giving the results they give today.

The class holds a list of restriction-type entries, and today it gives two kinds of answer about them. hasVendor walks the entries and returns true as soon as one lists the vendor, so it says that a restriction exists but drops the entry that matched. getVendorsAsNSUSerDefaultsString does know the type for each vendor, but it only reports it as one digit in a string that covers all vendors.

The piece of knowledge that matters is the overlap rule. Inside the string builder, the inner loop breaks at the first entry that lists the vendor, so an earlier entry wins over a later one. That rule exists only as a break statement and a comment in the middle of that loop, and in the function's own documentation. A caller who reads restrictionTypes directly has to know the rule and repeat it, and a caller who forgets it gets an answer that disagrees with the string.

Take two entries in this order: type 1 with vendorIds "1100" and type 2 with vendorIds "0220". Today the merged string is "1120", because vendor 2 is listed by both entries and the first one wins. hasVendor(2) returns true and says nothing about the type. Someone who wants the type has to take the character at index 1 of "1120" and parse it. Someone who wants the vendors under type 2 may be tempted to read the second entry alone, which gives vendors 2 and 3, although only vendor 3 really ends up under type 2.

With the new lookups, getRestrictionTypeForVendor(2) returns 1, getRestrictionTypeForVendor(3) returns 2, and getRestrictionTypeForVendor(4) returns null. getVendorIdsForRestrictionType(2) returns a list holding only 3, and for type 1 it returns 1 and 2. The merged string is still "1120" and hasVendor(2) is still true, so the direct answers and the string agree for every position.

I want the overlap rule to live in one place, so I put the search into a private findEntryForVendor that returns the first matching entry or null. The string builder, hasVendor and the type lookup all go through it. The alternative is to have the new functions parse the merged string, which needs less restructuring. However, that builds a string for all vendors to answer a question about one, and it inherits the string's ambiguity about "0". Searching the entries avoids both problems.

That ambiguity is the reason the type lookup returns a nullable Int instead of using 0 for "none". If an entry of type 0 lists a vendor, the string writes "0" for it, and it also writes "0" when no entry matches. Nothing in addRestrictionType rejects an entry of type 0, so I treat it as possible. Null for "no entry" keeps the two cases apart in the new lookup. I leave the string alone here and only state the ambiguity in its documentation, with a pointer to the lookup that resolves it.

The string's content has to stay identical, because DecoderV2 passes the result of getVendorsAsNSUSerDefaultsString to putString, and whatever reads the stored value probably depends on the position of each digit. The length is still the longest vendorIds string, each matched position still gets restrictionType.toString(), and each unmatched position still gets "0". While the loop is being reshaped, I collect the result in a StringBuilder, since appending to a String copies everything gathered so far for every vendor. With an empty list the maximum is 0, so the loop does not run and the result is an empty string, as it is now.

The list lookup needs the same upper bound as the string builder, so the search for the longest vendorIds moves into a private getMaxVendorId that both use. The list lookup then asks for the resolved type of each vendor id from 1 to that bound, which yields ascending ids and leaves out a vendor claimed by an earlier entry. A type that no vendor resolves to gives an empty list. The cost is vendors times entries, the same order as building the string, which seems fine for a short list of entries.

For vendor ids outside the range I add no checks of my own. hasVendor hands its argument straight to hasVendorId today, and the new type lookup does the same, so the two cannot disagree about an odd id. The string builder already asks a shorter entry about ids past its end when the entries differ in length, so hasVendorId probably copes with that. What it does for zero or a negative id still has to be checked. addRestrictionType keeps appending, but its documentation now says that a vendor already listed keeps its type, since callers can observe that through the new lookups.

A test should use the overlapping pair above and pin the merged string, both lookups and hasVendor together, then swap the two entries and expect "1220", with vendor 2 now under type 2. A second case should use entries of different lengths, so that the longer one decides both the string length and the highest id considered. A third should cover an empty list: an empty string, null for any vendor and no ids for any type. If hasVendorId can report a vendor for an entry of type 0, a test should also pin 0 against null.

@@ -3,6 +3,8 @@
  * carrying a per-vendor digit string. The string constructor splits a combined string into one
  * entry per type 1 to 3 that it contains. getVendorsAsNSUSerDefaultsString merges the entries back
  * into one string, and hasVendor checks whether any entry lists a vendor.
+ * getRestrictionTypeForVendor and getVendorIdsForRestrictionType answer the same questions as the
+ * merged string for a single vendor or a single type.
  */
 package de.evlator.cmp.tcfstringdecoderv2
 
@@ -47,6 +49,9 @@
         }
     }
 
+    /**
+     * Appends an entry. Earlier entries win, so a vendor that is already listed keeps its type.
+     */
     fun addRestrictionType(rType: PublisherRestrictionTypeValue) {
         restrictionTypes.add(rType)
     }
@@ -54,42 +59,56 @@
     /**
      * Position n (1-based) holds the type of the first entry listing vendor n, or "0" if none
      * does. The length is the longest vendorIds string, so the entries from "1203" merge back to
-     * "1203".
+     * "1203". A vendor listed by an entry of type 0 also reads "0" here; use
+     * getRestrictionTypeForVendor to tell it from a vendor without an entry.
      */
     fun getVendorsAsNSUSerDefaultsString(): String {
 
-        var retval = ""
-        var maxVId = 0
-
-        for (i in restrictionTypes.indices)
-            if (restrictionTypes[i].vendorIds.length > maxVId) maxVId = restrictionTypes[i].vendorIds.length
+        val retval = StringBuilder()
+        val maxVId = getMaxVendorId()
 
         for (vId in 1..maxVId) {
 
-            var set = false
+            val entry = findEntryForVendor(vId)
 
-            for (i in restrictionTypes.indices) {
-                if (restrictionTypes[i].hasVendorId(vId)) {
-                    retval += restrictionTypes[i].restrictionType.toString()
-                    set = true
-                    // List order decides overlaps: an earlier entry wins over later ones for the
-                    // same vendor.
-                    break
-                }
-            }
-
-            if (!set) {
-                retval += "0"
+            if (entry != null) {
+                retval.append(entry.restrictionType.toString())
+            } else {
+                retval.append("0")
             }
         }
 
-        return retval
+        return retval.toString()
     }
 
     fun hasVendor(vendorId: Int): Boolean {
-        for (i in restrictionTypes.indices)
-            if (restrictionTypes[i].hasVendorId(vendorId))
-                return true
-        return false
+        return findEntryForVendor(vendorId) != null
+    }
+
+    /**
+     * The restriction type that applies to the vendor, or null if no entry lists it.
+     */
+    fun getRestrictionTypeForVendor(vendorId: Int): Int? {
+        return findEntryForVendor(vendorId)?.restrictionType
+    }
+
+    /**
+     * The ids of all vendors the given type applies to, in ascending order. A vendor that an
+     * earlier entry lists under another type is left out.
+     */
+    fun getVendorIdsForRestrictionType(restrictionType: Int): List<Int> {
+        return (1..getMaxVendorId()).filter { getRestrictionTypeForVendor(it) == restrictionType }
+    }
+
+    // List order decides overlaps: an earlier entry wins over later ones for the same vendor.
+    private fun findEntryForVendor(vendorId: Int): PublisherRestrictionTypeValue? {
+        return restrictionTypes.firstOrNull { it.hasVendorId(vendorId) }
+    }
+
+    private fun getMaxVendorId(): Int {
+        var maxVId = 0
+        for (entry in restrictionTypes)
+            if (entry.vendorIds.length > maxVId) maxVId = entry.vendorIds.length
+        return maxVId
     }
 }
